Long-pressing a verse in the Quran verse list does nothing. The press is swallowed and never reaches the normal tap either. Only one verse can be highlighted at a time, so there is no way to gather several verses to copy or share together.

A long press should mark or unmark a verse. Marked rows need their own colour, separate from the green playing/selected row. The screen hosting the list should be able to learn how many verses are marked, get their text in reading order, and clear the marks. Marks must never point at the wrong verses after the list is reloaded.

The adapter already receives long presses. ViewHolder registers itself with setOnLongClickListener, and onLongClick forwards to the ClickListener with isLongClick set to true, then returns true. That return value consumes the gesture, so no ordinary click follows it. The listener installed in onBindViewHolder handles only the `!isLongClick` branch. A long press therefore reaches the adapter and is thrown away. The gesture is wired but has no purpose, and that makes it the natural trigger for marking verses.

The only selection state today is the single `selectedPosition` int. -1 means nothing is highlighted. Taps set it, and so do select_verse, change_selection_audio and select_back. The value also carries meaning for the hosting activity through `listener.selected(position, 1, 0)`. I do not want to turn it into a collection. Audio playback drives it in both the Holy_Quran_Fragment and Quran_Fragment code paths, and those callers expect exactly one current verse. Marking should be a second, independent layer on top of that.

I will keep the marks in a `TreeSet<Integer>` of row positions. A set makes toggling trivial: if `remove` returns false, the position was not marked, so add it. Keeping it sorted means the marked verses come out in reading order no matter which one the user pressed first. `Set.remove(Object)` autoboxes the int, and because this is a Set and not a List there is no remove-by-index overload to trip over.

For display, onBindViewHolder currently chooses between Color.GREEN and Color.WHITE. It repaints every row on every bind, as its comment explains, because recycled cards keep their old colour. I add a middle branch: a selected row stays green, otherwise a marked row gets a pale yellow `Color.rgb(255, 243, 176)`, otherwise white. Green takes precedence, so the verse being played stays obvious even when it is also marked. Since every branch still sets a colour, the recycling concern stays covered. The comment needs rewording because it will no longer be "green or white".

Toggling a mark affects one row only, so `notifyItemChanged(position)` is enough there. The tap path keeps its `notifyDataSetChanged()`, because it has to un-green whatever row was highlighted before, and I leave that behaviour alone. Clearing all marks can touch any number of rows, so clear_marks uses notifyDataSetChanged. It returns early when nothing is marked, to avoid a pointless full redraw.

The position passed to the click listener comes from `getPosition()` at click time, not from the bound position. That call can return -1 when the holder is being detached. The toggle method therefore ignores positions below 0 or at or beyond `sql_quran.size()`. Otherwise a stray -1 would land in the set and never match a row.

The hosting screen needs to react, for example by showing a copy or share action once something is marked. The existing `toolbarinterface` and `selectinterface` are defined elsewhere and implemented by the activities, so I will not add methods to them; that would break those implementations. Instead I add a small nested `MarkListener` interface with one method receiving the new count, plus a setter. Unlike the two existing listeners, this one is an instance field. The class already warns that the static ones are replaced for every instance whenever a new adapter is constructed, and there is no reason to repeat that for a new, optional callback. When no listener is set, nothing is reported, so the current callers keep working without change.

For reading the marks I expose a count, a membership check, and a text getter. The text getter builds one line per marked verse. Each line is the verse reference followed by the verse text, and the reference is formed exactly as onBindViewHolder forms its header: `sure + ":" + vers`. I use string concatenation rather than guessing the field types of ItemData_quran, which are not declared here. Lines are joined with "\n" and there is no trailing newline. A defensive size check inside the loop skips any position no longer inside the list, though clearing on reload should already prevent that.

Reloading matters most. select_back clears `sql_quran` and refills it with up to six verses starting at `vers_position`. Positions are row indices into that list, so any mark made before the reload would afterwards point at a different verse. Silently carrying marks across would make the copied text wrong. select_back must therefore empty the set before its notifyDataSetChanged and report the new count of 0 afterwards. select_verse and change_selection_audio only move the highlight and leave the list intact, so marks survive them. That is what a user collecting verses while listening would expect.

As an example, take a list of six rows and long-press row 1 and then row 4. Today both presses reach the listener with isLongClick true, nothing happens, no colour changes, and selectedPosition stays where it was. With the change, the set becomes {1, 4}, both rows repaint pale yellow, and the mark listener is called with 1 and then 2. get_marked_text returns two lines: row 1's reference and text, then row 4's. A second long press on row 1 removes it, the listener gets 1, and the text shrinks to row 4 alone. If row 4 is also the green selected row, it stays green and still counts as marked.

A second example is the short last page. Suppose `list` has eight entries, and select_back is called with vers_position 6 while rows 0 and 3 are marked. Today the list becomes the two verses at indices 6 and 7, and selectedPosition becomes 0. With the change the same two rows appear and row 0 is green, but the marks are gone, so nothing refers to a row 3 that no longer exists. The listener receives 0.

The class comment and the comment on ViewHolder.onLongClick both describe the gesture model, so both gain a sentence about marking. The onLongClick comment is still accurate about consuming the press.

Tests should pin down several things. Toggling twice leaves a row unmarked. Marked text comes out in ascending row order regardless of press order. Positions of -1 or past the end are ignored and never reported. select_back empties the marks and reports 0. clear_marks does not call the listener when nothing was marked. The bind colour is green for the selected row even when it is also marked, yellow for marked-only rows, and white otherwise.

@@ -12,15 +12,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adapter for the verse view; selectedPosition marks one highlighted row, and -1 means no row is
- * highlighted.
+ * highlighted. Independently of that highlight, a long press marks or unmarks a row, so several
+ * verses can be gathered for copying or sharing.
  */
 public class QuranAdapter extends RecyclerView.Adapter<QuranAdapter.ViewHolder> {
     public static String sure_media;
     public static String vers_media;
     public int selectedPosition = -1;
+    /**
+     * Rows marked with a long press; kept sorted so the marked verses come out in reading order.
+     */
+    private final Set<Integer> markedPositions = new TreeSet<Integer>();
+    private static final int MARKED_COLOR = Color.rgb(255, 243, 176);
+    /**
+     * Unlike the toolbar and select listeners this one belongs to a single adapter instance.
+     */
+    private MarkListener markListener;
     HolyQuranActivity activity;
     private ArrayList<ItemData_quran> sql_quran = new ArrayList();
     /**
@@ -58,6 +70,77 @@
 
 
     /**
+     * Registers a listener told whenever the number of marked verses changes; null removes it.
+     */
+    public void setMarkListener(MarkListener mark_listener) {
+        markListener = mark_listener;
+    }
+
+
+    /**
+     * Marks the row if it is unmarked and unmarks it otherwise; positions outside the list are
+     * ignored.
+     */
+    public void toggle_mark(int position) {
+        if (position < 0 || position >= sql_quran.size()) {
+            return;
+        }
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position);
+        }
+        QuranAdapter.this.notifyItemChanged(position);
+        report_marks();
+    }
+
+
+    public boolean is_marked(int position) {
+        return markedPositions.contains(position);
+    }
+
+
+    public int get_marked_count() {
+        return markedPositions.size();
+    }
+
+
+    /**
+     * Returns the marked verses in reading order, one per line as "sure:vers text", or an empty
+     * text when nothing is marked.
+     */
+    public String get_marked_text() {
+        StringBuilder text = new StringBuilder();
+        for (int position : markedPositions) {
+            if (position >= sql_quran.size()) {
+                continue;
+            }
+            ItemData_quran item = sql_quran.get(position);
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.sure + ":" + item.vers + " " + item.inhalt);
+        }
+        return text.toString();
+    }
+
+
+    public void clear_marks() {
+        if (markedPositions.isEmpty()) {
+            return;
+        }
+        markedPositions.clear();
+        QuranAdapter.this.notifyDataSetChanged();
+        report_marks();
+    }
+
+
+    private void report_marks() {
+        if (markListener != null) {
+            markListener.marksChanged(markedPositions.size());
+        }
+    }
+
+
+    /**
      * Replaces the shown verses with up to six from list, starting at vers_position; a shorter
      * list, such as the last day's two verses, gives fewer rows.
      */
@@ -69,7 +152,14 @@
         sql_quran.clear();
         sql_quran.addAll(list.subList(vers_position, Math.min(vers_position + 6, list.size())));
 
+        // Marks are row positions, so they would point at other verses after the reload.
+        boolean had_marks = !markedPositions.isEmpty();
+        markedPositions.clear();
+
         QuranAdapter.this.notifyDataSetChanged();
+        if (had_marks) {
+            report_marks();
+        }
     }
 
 
@@ -99,10 +189,12 @@
 
         viewHolder.getPosition();
 
-        // Every row is repainted green or white on each bind, because recycled cards keep the
-        // color of the row they showed before.
+        // Every row is repainted green, marked or white on each bind, because recycled cards keep
+        // the color of the row they showed before. The selected row stays green even if marked.
         if(selectedPosition==position) {
             viewHolder.card.setCardBackgroundColor(Color.GREEN);
+        } else if (markedPositions.contains(position)) {
+            viewHolder.card.setCardBackgroundColor(MARKED_COLOR);
         } else{
             viewHolder.card.setCardBackgroundColor(Color.WHITE);}
 
@@ -119,6 +211,9 @@
                     listener.toolbarscrolldown();
 
                     listener.selected(position, 1, 0);
+                } else {
+                    // A long press marks or unmarks the verse without moving the highlight.
+                    toggle_mark(position);
                 }
             }
         });
@@ -127,6 +222,13 @@
     @Override
     public int getItemCount() {
         return sql_quran.size();
+    }
+
+    /**
+     * Told the new number of marked verses after a long press, clear_marks or a reload.
+     */
+    public interface MarkListener {
+        public void marksChanged(int markedCount);
     }
 
     /**
@@ -180,7 +282,8 @@
         @Override
         public boolean onLongClick(View v) {
             clickListener.onClick(v, getPosition(), true);
-            // Returning true consumes the long press, so no normal click follows it.
+            // Returning true consumes the long press, so no normal click follows it; the adapter
+            // uses it to mark or unmark the verse.
             return true;
         }
 
